When loading the next page fails, a paged list screen has no proper way to say so. The footer offers only two states: "loading", which spins forever if the request failed, and "no more", which wrongly tells the user the list is finished. Paged screens need a third state. On failure the footer should show a message chosen by the screen, and tapping it should retry the same page. The loading and end-of-list states must look and behave exactly as they do now, and a stale retry tap must never fire later.

The base activity gives paged screens two ways to drive the footer. `enableLoadMore` shows the progress bar, sets the hint to the loading string and calls `recyclerView.setEnableLoadMore()`. `disableLoadMore(String)` hides the progress bar, shows the given hint and calls `setDisableLoadMore()`. The class header comment describes exactly these two footer states. One search screen calls `disableLoadMore("没有更多商品了")` when it reaches the last page.

What is missing is the failure case. If the request for page N+1 fails, the subclass has two choices. It can leave the footer as it is, so the progress bar keeps spinning with the loading text. Because the recycler already fired its load-more callback, it will probably not fire again until the user scrolls away and back, if at all. Or it can call `disableLoadMore` with an error text, which hides the spinner but also stops paging for good, with no way to ask for the page again. Neither choice is right for a network error, which is the usual failure.

I want a third public-to-subclass method that takes a hint string, the same way `disableLoadMore` does. It shows that text without the progress bar and turns off automatic load-more, so the recycler does not keep triggering while the error is on screen. It also makes the footer view clickable. A tap puts the footer back into the loading state through `enableLoadMore` and calls `loadMore()` directly. The subclass then requests the same page again and ends in one of the three states as usual.

All three states set the same two child views, so I pull that into a private helper. It takes whether to show the progress bar, the hint text and an optional click listener. The helper also resets clickability with `setClickable(listener != null)`. That matters because `setOnClickListener(null)` alone leaves the view clickable once it has had a listener. Without the reset, the footer would still swallow touches and show press feedback after recovery.

`enableLoadMore` now fetches its text with `getString(R.string.lab_load_more_hint_loading)` instead of passing the resource id to `setText`. The displayed text is the same either way. `disableLoadMore` keeps its signature and passes `null` as the listener, so the end-of-list footer stays inert.

I considered handling the retry inside the adapter, or adding a second abstract "retry" hook. But `loadMore()` is already the single place a subclass requests the next page. Its paging cursor has probably not advanced after a failure, so calling it again is exactly a retry. A separate hook would only make every paged subclass write the same forwarding code.

Here is an example. Suppose a screen is on page 2 and the request fails, and it calls `disableLoadMore("加载失败")` today. The spinner vanishes and the text reads 加载失败, but load-more is off for good and tapping does nothing. Under the new lines, calling the failure method gives the same text with no spinner and load-more off. A tap shows the loading string with the spinner, re-enables load-more and invokes `loadMore()` once. The listener is cleared in the same step, so a quick second tap does nothing. If the retry succeeds and the screen calls `enableLoadMore`, or it reaches the end and calls `disableLoadMore`, the footer ends up non-clickable again. A pull-to-refresh that restarts from page 1 probably calls `enableLoadMore`, so it also clears a pending retry.

On edge cases, like the existing two methods, the new one is valid only when `isEnableLoadMore()` returned true, because `loadMoreView` is null otherwise. I extend the existing comment rather than add a guard. Re-enabling and then calling `loadMore()` by hand could in theory cause a double request if the recycler fired its own callback right away. It probably fires only on scroll, so I still need to check this against the library. A test should pin down several things. After the failure call, the progress bar is GONE, the hint matches and the footer is clickable. One tap calls `loadMore` exactly once and leaves the footer non-clickable with the loading text. `disableLoadMore` after a failure leaves the footer non-clickable. I also update the header comment and the `loadMore` javadoc to describe the new state.

@@ -4,8 +4,9 @@
  * to the list and installs a GeneralAdapter that passes holder creation, binding and item types to
  * the abstract methods. Subclasses fill data with addAll and then call notifyDataChange, which
  * toggles the empty view, ends the refresh and redraws. Paging is opt-in: when isEnableLoadMore
- * returns true, a footer is attached, reaching the end calls loadMore, and enableLoadMore and
- * disableLoadMore switch the footer between its loading and final-hint states.
+ * returns true, a footer is attached, reaching the end calls loadMore, and enableLoadMore,
+ * disableLoadMore and loadMoreFailed switch the footer between its loading, final-hint and
+ * tap-to-retry states.
  */
 package com.seldevo.hcb.activity.base;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 滑到底部时请求下一页, 需先 enableLoadMore()
+     * 滑到底部时请求下一页, 需先 enableLoadMore(); 加载失败后点击底部也会再次回调
      */
     protected void loadMore() {
     }
@@ -109,9 +110,9 @@
      * 从第一页重新开始: 底部显示加载中, 滑到底部时再回调 loadMore
      */
     protected void enableLoadMore() {
-        // Only valid when isEnableLoadMore returned true, because loadMoreView is null otherwise.
-        loadMoreView.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
-        ((TextView) loadMoreView.findViewById(R.id.tv_load_more_hint)).setText(R.string.lab_load_more_hint_loading);
+        // Only valid when isEnableLoadMore returned true, because loadMoreView is null otherwise;
+        // the same holds for disableLoadMore and loadMoreFailed.
+        updateLoadMoreView(true, getString(R.string.lab_load_more_hint_loading), null);
         recyclerView.setEnableLoadMore();
     }
 
@@ -119,9 +120,33 @@
      * 已到最后一页: 底部只显示提示文字, 不再回调 loadMore
      */
     protected void disableLoadMore(String loadMoreHint) {
-        loadMoreView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+        updateLoadMoreView(false, loadMoreHint, null);
+        recyclerView.setDisableLoadMore();
+    }
+
+    /**
+     * 加载下一页失败: 底部只显示提示文字, 点击底部后重新显示加载中并回调 loadMore
+     */
+    protected void loadMoreFailed(String loadMoreHint) {
+        updateLoadMoreView(false, loadMoreHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableLoadMore();
+                BaseListActivity.this.loadMore();
+            }
+        });
+        recyclerView.setDisableLoadMore();
+    }
+
+    /**
+     * 切换底部布局: 是否显示进度条, 提示文字, 点击事件(为 null 时底部不可点击)
+     */
+    private void updateLoadMoreView(boolean showProgress, CharSequence loadMoreHint, View.OnClickListener onClickListener) {
+        loadMoreView.findViewById(R.id.bottom_progress_bar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
         ((TextView) loadMoreView.findViewById(R.id.tv_load_more_hint)).setText(loadMoreHint);
-        recyclerView.setDisableLoadMore();
+        loadMoreView.setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+        loadMoreView.setClickable(onClickListener != null);
     }
 
     /**
